Today the only way to check a page against the printer's input bin is to set it as the job's current page. That overwrites the print area the job hands to the printer, so an app cannot safely check pages before or during a job. The roll length a page takes is worked out and then thrown away. An app that wants to warn about a short roll, or reject an oversized image early, has to copy this arithmetic itself. Wanted: a check with no side effects, plus the roll length for one page, for the current page and for a whole job including copies.

The job computes page geometry in setPrintSizeAndArea. It first resets mAreaWidth and mAreaHeight to UNSET. It finds the input bin index and rejects bad input with -2: no bin (65535), a non-positive image size, or a resolution other than RESOLUTION_600DPI. It then fills a CNLFPrintsettings with the printer's custom width and height ranges and the bin margins. For "fit roll width" and "actual size" it derives the print area and the paper length, checks both against the printer, and on success stores only the area in the two fields. getClssPrintSettings then copies those fields into printareawidth and printareaheight, and the worker sends them with the page.

The weakness is that checking and setting are one operation. The worker calls setPrintSizeAndArea with the decoded bounds of each page before it builds the CLSS settings, so the two fields describe the page being sent. If an app calls the same method to find out whether another image would fit, it changes the area of the page in flight, or clears it to UNSET on failure. There is no other entry point, so the app cannot check a page in advance without that risk.

The method also computes paperLength, which is areaHeight plus the top and bottom margins (or minus the borderless overhang). It uses that value only for the range check and then drops it. For a roll printer, the length a page takes off the roll is the most useful number an app can show before it prints. It can compare that length against the remaining roll, or add it up over a job. Today the app would have to copy the margin selection, the 1/100 mm conversion and the borderless sign rules to get it. That copy would drift the first time this code changes.

So I want the computation to move into a private method that only reads the job's settings and the printer, and returns a small result. The result holds the return code, the area width, the area height and the paper length. setPrintSizeAndArea becomes a thin wrapper that stores the area and the paper length and returns the code. The new public entry points call the same private method and never touch the fields. Because there is only one computation, the side-effect-free check cannot disagree with what the job actually sends.

I considered two other ways. One is a flag on setPrintSizeAndArea saying "don't store". The other is to save and restore mAreaWidth and mAreaHeight around a check. The flag changes a public signature that the worker already calls with two ints. Save and restore is fragile if the worker runs on another thread while the app checks. A value object returned from a pure method avoids both problems and keeps the existing signature and behaviour exactly.

The result type is a private static nested class holding a final result code, width, height and paperLength. It has a helper for results whose area is not set, with UNSET in all three lengths. Every early return in the old body maps onto that helper with the same code: -2 for the bin, size and resolution check, -2 for a missing roll width, and -19 for the roll width range, the actual-size width overflow and the paper length range. The "A paper size" branch returns code 0 with all lengths UNSET. In that case the printer fits the image itself, so neither the area nor the roll length is known here. That matches what the job leaves in its fields today. Only the final success path carries real values.

I also keep the current page's paper length in a new field, mPaperLength, next to mAreaWidth and mAreaHeight, starting at UNSET. setPrintSizeAndArea sets all three from the result. So after any call, failed or not, the three fields agree with the returned code, as the two area fields already do today. Public getters for the area width, area height and paper length let an app show what the current page will use. They return 0xFFFFFFFF when nothing is set, the same sentinel the CLSS settings already receive.

For checking in advance there are three public methods. The first returns only the code from the pure computation, so an app can reject an image before adding it with addPrintPage. The second returns the paper length for given image dimensions, or UNSET when the page cannot be printed or its length is left to the printer. A third adds these up over a job. It takes the widths and heights of the pages as two parallel arrays and multiplies the sum by the copies from the print settings, with at least one copy. It returns UNSET as soon as any page has no known length, because a partial sum would understate the roll needed. Arrays that are null, empty or of different lengths throw IllegalArgumentException, in line with how startPrint treats a null callback.

On copies: the worker sends copies of 1 when getCanDeviceCopies is true, and otherwise the settings' count. Either way the roll yields the settings' number of copies, so the estimate uses mPrintSettings.getCopies() without regard to who makes them. The javadoc says so, so nobody expects the lower number.

Here is an example with assumed bin values: a roll width of 61000, border margins of 300 on every side, and a height range wide enough. Take fit roll width with a 6000×3000 image. The sides are 600, so areaWidth is 60400. areaHeight is 60400 × 3000 / 6000 = 30200, and paperLength is 30200 + 600 = 30800. Today the job stores 60400 and 30200 and returns 0. With the change it does the same, and also keeps 30800 as the current page's paper length. The estimate for that image returns 30800 without touching the fields. Two such pages with 3 copies give (30800 + 30800) × 3 = 184800.

Now take actual size with the same image. areaWidth is 6000 × 2540 / 600 = 25400 and areaHeight is 12700. With the same margins the paper length is 13300. Next, an actual-size image 15000 pixels wide gives 63500, and 63500 + 600 exceeds 61000, so the result is -19. Today that call also leaves the job's area at UNSET. Through the check method the code is still -19, but the job's current area is whatever the last page set. That is the difference the task asks for.

Some things must not move. The order of the checks stays as it is, so the same input still yields the same code. The integer divisions stay exactly as written, so the area values sent to the printer do not shift by a unit. getClssPrintSettings still reads mAreaWidth and mAreaHeight only. The paper length is for the app and is not added to any command. The class javadoc and the method javadoc get a sentence each about the roll length and the side-effect-free check, so neither comment becomes incomplete.

A test should pin several things. It should assert that after a successful setPrintSizeAndArea, a failing check call leaves the three getters unchanged. It should assert that the check code and the estimate match what setPrintSizeAndArea returns and stores for the same dimensions, in fit, actual and standard modes. It should assert that standard size yields UNSET lengths with code 0. Finally, the job estimate should multiply by copies and return UNSET when one page is out of range. The existing test's single-page print flow should run unchanged, because the worker still calls setPrintSizeAndArea and getClssPrintSettings as before.

@@ -20,6 +20,11 @@
  * <p>
  * Lengths are in 1/100 mm, as in the printer's capabilities and status.
  * </p>
+ * <p>
+ * A page can be checked against the printer, and the roll length it takes estimated, from the
+ * size of its image without changing the job; only {@link #setPrintSizeAndArea(int, int)} sets
+ * the print area of the current page.
+ * </p>
  */
 public class LfPrintJob extends PrintJob {
 
@@ -45,6 +50,9 @@
     /* Print area of the current page: width and height */
     private long mAreaWidth = UNSET;
     private long mAreaHeight = UNSET;
+
+    /* Roll length taken by the current page: print area and margins */
+    private long mPaperLength = UNSET;
 
     private int mPrintMethod;
     private String mPrintCapabilityXml;
@@ -63,6 +71,29 @@
     private LfpPrintWorker mPrintWorker;
 
     /**
+     * Print area and roll length of a page, with the result of its check against the printer.
+     */
+    private static final class PageArea {
+        /* 0 OK, -19 out of the printer's range, -2 invalid settings */
+        final int result;
+        final long width;
+        final long height;
+        final long paperLength;
+
+        PageArea(int result, long width, long height, long paperLength) {
+            this.result = result;
+            this.width = width;
+            this.height = height;
+            this.paperLength = paperLength;
+        }
+
+        /** A page whose area and roll length are not set here, with the given result. */
+        static PageArea unset(int result) {
+            return new PageArea(result, UNSET, UNSET, UNSET);
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -215,9 +246,33 @@
     }
 
     /**
+     * @return width of the print area of the current page, or 0xFFFFFFFF if not set (a paper
+     *         size, or the page was not accepted)
+     */
+    public long getPrintAreaWidth() {
+        return mAreaWidth;
+    }
+
+    /**
+     * @return height of the print area of the current page, or 0xFFFFFFFF if not set
+     */
+    public long getPrintAreaHeight() {
+        return mAreaHeight;
+    }
+
+    /**
+     * @return roll length taken by one copy of the current page (print area and margins), or
+     *         0xFFFFFFFF if not set
+     */
+    public long getPaperLength() {
+        return mPaperLength;
+    }
+
+    /**
      * Sets the page settings of an image and checks them against the printer's input bin: its
      * margins, its custom paper width and height ranges, the roll width and the resolution.
-     * The resulting print area goes into the CLSS settings of the page.
+     * The resulting print area goes into the CLSS settings of the page; the roll length the page
+     * takes is kept with it (see {@link #getPaperLength()}).
      * <ul>
      * <li>Fit roll width: the image fills the roll between the margins (borderless: beyond the
      * paper edges by the borderless margins).</li>
@@ -230,12 +285,70 @@
      * @return 0 OK, -19 the paper size is out of the printer's range, -2 invalid settings
      */
     public int setPrintSizeAndArea(int imageWidth, int imageHeight) {
-        mAreaWidth = UNSET;
-        mAreaHeight = UNSET;
+        PageArea area = computePageArea(imageWidth, imageHeight);
+        mAreaWidth = area.width;
+        mAreaHeight = area.height;
+        mPaperLength = area.paperLength;
+        return area.result;
+    }
+
+    /**
+     * Checks the page settings of an image as {@link #setPrintSizeAndArea(int, int)} does, but
+     * leaves the print area of the current page as it is.
+     *
+     * @param imageWidth  image width (pixels)
+     * @param imageHeight image height (pixels)
+     * @return 0 OK, -19 the paper size is out of the printer's range, -2 invalid settings
+     */
+    public int checkPrintSize(int imageWidth, int imageHeight) {
+        return computePageArea(imageWidth, imageHeight).result;
+    }
+
+    /**
+     * Estimates the roll length one copy of an image takes, without changing the job.
+     *
+     * @param imageWidth  image width (pixels)
+     * @param imageHeight image height (pixels)
+     * @return the roll length, or 0xFFFFFFFF if the page cannot be printed or the printer fits
+     *         it to a paper size
+     */
+    public long estimatePaperLength(int imageWidth, int imageHeight) {
+        return computePageArea(imageWidth, imageHeight).paperLength;
+    }
+
+    /**
+     * Estimates the roll length a job takes: the pages' lengths times the copies of the print
+     * settings, whether the printer or the job makes the copies.
+     *
+     * @param imageWidths  widths of the pages' images (pixels)
+     * @param imageHeights heights of the pages' images (pixels), in the same order
+     * @return the roll length, or 0xFFFFFFFF if the length of a page is not known
+     */
+    public long estimateJobPaperLength(int[] imageWidths, int[] imageHeights) {
+        if (imageWidths == null || imageHeights == null || imageWidths.length == 0
+                || imageWidths.length != imageHeights.length) {
+            throw new IllegalArgumentException("the image widths and heights must go in pairs");
+        }
+        long total = 0;
+        for (int i = 0; i < imageWidths.length; i++) {
+            long length = estimatePaperLength(imageWidths[i], imageHeights[i]);
+            if (length == UNSET) {
+                return UNSET;
+            }
+            total += length;
+        }
+        return total * Math.max(mPrintSettings.getCopies(), 1);
+    }
+
+    /**
+     * Computes the print area and roll length of an image from the print settings and the
+     * printer's input bin; the job is left as it is.
+     */
+    private PageArea computePageArea(int imageWidth, int imageHeight) {
         int index = mPrinter.getInputBinIndex(mPrintSettings);
         if (index == 65535 || imageWidth <= 0 || imageHeight <= 0
                 || mPrintSettings.getResolution() != RESOLUTION_600DPI) {
-            return -2;
+            return PageArea.unset(-2);
         }
 
         int size = mPrintSettings.getSize();
@@ -253,7 +366,8 @@
                 width[0], width[1], mPrinter.getCapInputBinMarginBorder(index),
                 mPrinter.getCapInputBinMarginBorderless(index));
         if (type == CNLF_Define.CNLF_PAPERSIZE_TYPE_STANDARD) {
-            return 0;
+            // the printer fits the image to the paper: neither area nor roll length is known here
+            return PageArea.unset(0);
         }
 
         // the margins around the area; borderless printing goes beyond the paper edges
@@ -264,10 +378,10 @@
             ends = -(page.marginBorderlessTop + page.marginBorderlessBottom);
         }
         if (page.rollPaperWidth <= 0 || page.rollPaperWidth == UNSET) {
-            return -2;
+            return PageArea.unset(-2);
         }
         if (page.rollPaperWidth < page.customPaperWidthMin || page.rollPaperWidth > page.customPaperWidthMax) {
-            return -19;
+            return PageArea.unset(-19);
         }
 
         long areaWidth;
@@ -279,16 +393,14 @@
             areaWidth = page.imagePixelWidth * INCH / page.dpi;
             areaHeight = page.imagePixelHeight * INCH / page.dpi;
             if (areaWidth + sides > page.rollPaperWidth) {
-                return -19;
+                return PageArea.unset(-19);
             }
         }
         long paperLength = areaHeight + ends;
         if (paperLength < page.customPaperHeightMin || paperLength > page.customPaperHeightMax) {
-            return -19;
-        }
-        mAreaWidth = areaWidth;
-        mAreaHeight = areaHeight;
-        return 0;
+            return PageArea.unset(-19);
+        }
+        return new PageArea(0, areaWidth, areaHeight, paperLength);
     }
 
     /**
